The constants holder and each of its groups (developer info, user, payment, order, statistics, SDK init, statistic keys, pay keys) can be instantiated, which makes no sense for classes that only hold keys and endpoint addresses. Right now `new Params()` compiles, and so does `new Params().new Pay()`, because every group is declared as a non-static inner class tied to an enclosing instance. The groups should be plain static holders that nobody can construct. Every existing reference such as `Params.Pay.KEY_ORDER_NO` or `Params.URLPay.ORDER_SUBMIT` must keep compiling and keep the same value.

The outer class is declared `public final class Params` and has no explicit constructor, so the compiler gives it an implicit public no-argument constructor. Any code in the program can write `new Params()` and get an object with no state and no behaviour. Being final stops subclassing, but it does not stop construction, and the class comment says the class only holds compile-time constants.

The groups are declared as `public final class DeveloperInfo`, `public final class URLUser`, `public final class URLPay`, `public final class URLOrder`, `public final class URLStatistic`, `public final class URLSdkKit`, `public final class Statistic` and `public final class Pay`. None of them carries the `static` modifier, so each one is an inner class rather than a nested class. An inner class is bound to an instance of its enclosing class. Each has an implicit public constructor that takes a hidden `Params` argument, which is why `new Params().new Pay()` compiles today. Such an object holds a reference to a pointless outer instance.

This is more than a matter of style. Inner classes have a real restriction on the Java language levels Android projects usually compile with: their static members must be constant variables. Every field here is a `static final String` initialised from a literal or from other constants, so it compiles for now. But if anyone turns one endpoint into a value that is not a constant expression, for example to choose a domain at run time, that group stops compiling, and the reason is not obvious. The groups only work as constant holders because every field happens to meet the inner-class rule.

The intended design is a namespace. `Params.Pay` names the pay keys and `Params.URLPay` names the payment endpoints, and nothing is meant to be constructed. That intent should be written into the declarations. Each group should be a `static` nested class, and the outer class and every group should get a private constructor so no instance can be made.

There are two other approaches. The first is to turn each group into an interface, since interface fields are implicitly public static final. That changes the kind of each type. Any code that treats these as classes, for example in a reflection check or an `instanceof` somewhere, would then see something different, and it invites the constant-interface habit of implementing the interface to get unqualified names. The second is to make the groups enums with no constants. That is even further from what callers expect. Static final classes with private constructors keep every reference as it is and only close off construction.

Making a group static does not change how its constants are accessed. `Params.Pay.KEY_PAY_ORDER_ID` is a qualified static field reference either way, and the compiler still inlines it because it is still a constant expression. So the call that PayCheckLooper makes with `params.put(Params.Pay.KEY_PAY_ORDER_ID, orderID)` still puts the key `orderid`. PayWrapper's posts to `Params.URLPay.ORDER_SUBMIT`, `ORDER_RESULT` and `ORDER_SIMULATE` still use the same addresses. Paynox's lookups of `Params.Pay.KEY_ORDER_NO` and its writes under the `Params.Statistic` keys still see the same strings. KFSDK's read of `Params.Pay.KEY_NOTIFY_URL` still gets `notify_url`.

Here are two concrete values. Today `Params.URLPay.ORDER_SUBMIT` evaluates to "https://z.gamesdk.example/order/submit/", because `PAY_DOMAIN` is `Params.DOMAIN_SDK_KIT` plus the path. After the change it is exactly the same string, since none of the initialisers change. `Params.Statistic.KEY_ROLE_SERVER_ID` is "serverno" before and after. The only expression whose meaning changes is construction. `new Params()` compiles today and yields a useless instance. Afterwards it fails to compile because the constructor is private. `new Params().new URLOrder()` also stops compiling, both because the class is no longer inner and because its constructor is private.

Construction from inside the outer class is an edge case. Java lets the enclosing class call a nested class's private constructor, so `Params` itself could still build a `Pay`. But `Params` has no methods, so nothing does that. Reflection could still call the private constructors with `setAccessible`. I do not throw from the constructors to block that, because nothing in this SDK builds these holders reflectively, and an empty private constructor matches how lightly this file is written. A short comment in each constructor is enough to say why it exists.

Does anything outside rely on instantiating these classes? Probably not. The usages I know of only read static fields, and reading a static field never needs an instance. Code that built one of these objects would be doing something meaningless. If such code exists anywhere in the program, the compiler reports it right away, which is better than leaving it to pass silently.

The order of the new constructor inside each group matters a little for readability. I put it right after the opening brace of each class so the fields keep their current order and grouping, and no constant moves. In URLOrder the opening line is written without a space before the brace, `public final class URLOrder{`. I keep the class keyword line in each group's existing form and only add `static`, so each declaration reads as before apart from that word.

The header comment on `Params` describes the class as holding compile-time constants and says nothing is computed at run time. That stays true, because no initialiser changes. The per-field comments about inlining, trailing slashes and key spellings also stay accurate, because every value is untouched. No comment in the file claims that the groups are inner classes or can be constructed, so none needs to be corrected.

The private constructor on `Params` belongs at the top of the class body, before `VERSION`, where a reader looks first. For the groups, putting the constructor next to the declaration line means each class can be anchored on its unique declaration line, such as `public final class URLStatistic {`. That line occurs only once in the file, even though names like `ORDER_RESULT` appear in both URLPay and URLOrder.

A test should pin down the structure, not the values, since the values do not change. Through reflection it can check that `Params` and each of the eight groups declares exactly one constructor and that it is private. For each group, it can check that `Modifier.isStatic(getModifiers())` is true. A second, plain assertion should keep a few representative constants fixed, such as `Params.URLPay.ORDER_SUBMIT`, `Params.Pay.KEY_ORDER_NO` and `Params.Statistic.KEY_ROLE_SERVER_ID`, so a later restructuring cannot change a value the server depends on without a test noticing.

Nothing else in the program should need to change. Callers only read static fields, and no key name or endpoint string sent to the server is altered.

@@ -15,6 +15,12 @@
 public final class Params {
 
     /**
+     * Constants only; never instantiated.
+     */
+    private Params() {
+    }
+
+    /**
      * version
      */
     public static final String VERSION         = "4.0";
@@ -56,7 +62,13 @@
     /**
      * 通用参数，所有请求都会携带，用于统计处理，固定参数
      */
-    public final class DeveloperInfo {
+    public static final class DeveloperInfo {
+
+        /**
+         * Key names only; never instantiated.
+         */
+        private DeveloperInfo() {
+        }
 
         /**
          * Only the key names live here; the code that builds each request fills in the values.
@@ -73,7 +85,13 @@
     /**
      * 用户登录请求地址
      */
-    public final class URLUser {
+    public static final class URLUser {
+        /**
+         * Endpoint addresses only; never instantiated.
+         */
+        private URLUser() {
+        }
+
         /**
          * 用户登录请求域名
          */
@@ -93,7 +111,13 @@
     /**
      * 支付参数请求地址
      */
-    public final class URLPay {
+    public static final class URLPay {
+        /**
+         * Endpoint addresses only; never instantiated.
+         */
+        private URLPay() {
+        }
+
         /**
          * 支付资源请求域名
          */
@@ -117,7 +141,13 @@
     /**
      * 上报游戏订单
      */
-    public final class URLOrder{
+    public static final class URLOrder{
+        /**
+         * Endpoint addresses only; never instantiated.
+         */
+        private URLOrder() {
+        }
+
         /**
          * 渠道订单验证域名
          */
@@ -165,7 +195,13 @@
     /**
      * sdk接口用户数据记录接口
      */
-    public final class URLStatistic {
+    public static final class URLStatistic {
+        /**
+         * Endpoint addresses only; never instantiated.
+         */
+        private URLStatistic() {
+        }
+
         /**
          * 用户数据记录接口统计地址
          */
@@ -229,7 +265,13 @@
     /**
      * 初始化SDK，获取渠道信息汇总
      */
-    public final class URLSdkKit {
+    public static final class URLSdkKit {
+        /**
+         * Endpoint addresses only; never instantiated.
+         */
+        private URLSdkKit() {
+        }
+
         /**
          * 初始化SDK接口域名
          */
@@ -253,7 +295,13 @@
     /**
      * 用户数据统计使用key
      */
-    public final class Statistic {
+    public static final class Statistic {
+        /**
+         * Key names only; never instantiated.
+         */
+        private Statistic() {
+        }
+
         /**
          * 角色ID
          **/
@@ -339,7 +387,13 @@
     /**
      * 支付请求使用KEY
      */
-    public final class Pay {
+    public static final class Pay {
+        /**
+         * Key names only; never instantiated.
+         */
+        private Pay() {
+        }
+
         /**
          * PayWrapper.getOrderId Base64-encodes gameextend and order_no before submitting. It also
          * removes servername, rate, product_name, coinname and the three role keys from the copy
